Composite fonts written with the UniGB-UCS2-H or UniCNS-UCS2-H encoding are described as Korean: the character collection says Korea1 and the Korean width table goes with it. A viewer can then pick wrong glyphs and spacing for Chinese text. Fonts using these two encodings should declare the Simplified and Traditional Chinese collections and carry only widths valid for them. Output for all other encodings must stay as it is.

The /CIDSystemInfo dictionary gets its /Ordering from a two-way test: UniJIS-UCS2-H gives Japan1, and every other encoding gives Korea1. buildWidths repeats the same test to choose between jisWidths and defaultWidths. With UniGB-UCS2-H the font therefore names an encoding that yields CIDs from the Simplified Chinese collection while claiming that those CIDs are Korean. UniCNS-UCS2-H has the same mismatch for Traditional Chinese. A CID only means something within its collection, so the two entries contradict each other.

Correcting the ordering alone would leave half the problem. The default table is keyed by Korean CIDs, and beyond the basic Latin characters those numbers stand for different glyphs in the Chinese collections. What the collections share is the opening proportional Latin range, CIDs 1 to 95, which is the first bracketed run of the default table. I keep that run for the two Chinese encodings and let every other CID fall back to /DW. The range rests on my knowledge of the Adobe collections, so it is worth checking against the published CMaps.

Since the ordering and the widths must agree, I want one place that decides the collection, with both builders asking it. Adding more conditions to each ternary would work, but the two could drift apart. I also considered separate Chinese width tables, but they would repeat the Latin numbers and need measured values for other glyphs that I don't have. Cutting the existing string just after its first closing bracket reuses the numbers and leaves the parser alone, because a single run is already valid input for it.

Take UniGB-UCS2-H. Today it gives an ordering of Korea1 and the whole default table; afterwards it gives GB1 and only the first run. UniCNS-UCS2-H gives CNS1 with the same shortened widths. On the short sample from the buildWidths comment, "1[261 269] 62[304]", the cut leaves "1[261 269]", which parses to 1 followed by [261 269]. UniJIS-UCS2-H still gives Japan1 with jisWidths, and an encoding such as KSCms-UHC-H still gives Korea1 with the full default table. Supplement 4 stays for all of them; as far as I know, both Chinese collections define a supplement 4.

I match the encoding names exactly, as the present test does, so vertical variants keep falling through to Korea1. They would raise questions about vertical metrics that belong elsewhere. CidFont objects are built both from a render font and from a font name, and both routes should benefit because the decision reads only this.encoding. The header comment ties both values to UniJIS-UCS2-H alone, so it needs rewording. A test should pin the ordering and the /W array for both Chinese encodings, check that /W holds just the number 1 and one nested array of 95 widths, and confirm that the Japanese and Korean output is unchanged.

@@ -4,7 +4,8 @@
  * either refers to the later objects through this.objects or, when called with argument 1, nests
  * freshly built copies inline. writeGlyphs emits one of the four objects per call in "num gen obj
  * ... endobj" form, using the reference form so the objects point at each other. The /Ordering
- * value and the width table both depend on whether the encoding is UniJIS-UCS2-H.
+ * value and the widths both follow from the encoding: UniJIS-UCS2-H, UniGB-UCS2-H and
+ * UniCNS-UCS2-H are told apart, and every other encoding is treated as Korean.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -92,9 +93,8 @@
         pdfValue.intValue = 4;
         pDFDict2.putValue("/Supplement", pdfValue);
         pdfValue.type = 6;
-        // Any encoding other than UniJIS-UCS2-H is declared as Korea1; Supplement 4, set above,
-        // applies to both.
-        pdfValue.value = this.encoding.equals("UniJIS-UCS2-H") ? new PdfString("Japan1") : new PdfString("Korea1");
+        // Supplement 4, set above, applies to every ordering.
+        pdfValue.value = new PdfString(orderingForEncoding());
         pDFDict2.putValue("/Ordering", pdfValue);
         pdfValue.value = new PdfString("Adobe");
         pDFDict2.putValue("/Registry", pdfValue);
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Names the character collection whose CIDs the encoding produces. Any encoding not listed
+     * here is declared as Korea1.
+     */
+    private String orderingForEncoding() {
+        if (this.encoding.equals("UniJIS-UCS2-H")) {
+            return "Japan1";
+        }
+        if (this.encoding.equals("UniGB-UCS2-H")) {
+            return "GB1";
+        }
+        if (this.encoding.equals("UniCNS-UCS2-H")) {
+            return "CNS1";
+        }
+        return "Korea1";
+    }
+
+    /**
      * Builds the /W array in one scan of the chosen string. For "1[261 269] 62[304]" the result is
      * 1, [261 269], 62, [304]: the 1 ends at '[' and goes to the top level, 261 and 269 go into
      * the run that '[' opened, and ']' appends that run and returns to the top level. Runs cannot
@@ -161,7 +178,13 @@
      */
     private PdfArray buildWidths() {
         PdfArray pdfArray = new PdfArray(null);
-        String str = this.encoding.equals("UniJIS-UCS2-H") ? jisWidths : defaultWidths;
+        String ordering = orderingForEncoding();
+        String str = ordering.equals("Japan1") ? jisWidths : defaultWidths;
+        if (ordering.equals("GB1") || ordering.equals("CNS1")) {
+            // The Chinese collections share only the first run, the Latin CIDs 1 to 95, with the
+            // Korean table; all their other CIDs fall back to /DW.
+            str = str.substring(0, str.indexOf(']') + 1);
+        }
         // numbers outside brackets go to the top-level array, bracketed runs become nested arrays
         PdfArray pdfArray2 = pdfArray;
         int i = 0;
